The search command nests child resources only one level deep. Each top-level resource gets the children whose parent id matches it directly. Any grandchild or deeper entry that the dao returns in the flat child list is silently dropped. A top-level resource with a null id also makes the whole request fail.

Search should return the complete hierarchy under each top-level resource, at every depth. It should stay safe if parent links ever loop back on themselves. Children whose parent is not in the tree stay out of the response, as today.

Today the search handler calls the five-argument selectAll, which fills a list of top-level resources and a flat list of candidate children in one call. It then runs a double loop. For every top-level resource it scans the whole child list, collects the entries whose getParentId equals the top-level getResourcesId, and sets that collection as the resource's children. Nothing looks at the children of those children. An entry whose parent is itself one of the children matches no top-level id, so the response never includes it.

The child list is described as flat, which probably means the dao hands back every descendant it finds rather than only direct children. If so, the present loop discards every level below the first. Resource trees for menus and modules commonly go deeper than two levels, so this is a real gap in what search is meant to deliver. The comparison also calls equals on the top-level id. A null id therefore throws inside the try block, the catch logs it, and the caller gets -1 with an empty response instead of the rest of the list.

The cost is a secondary problem. Every top-level entry walks the entire child list, so the work is the product of the two sizes. Making the nesting recursive with that same scan at each level would multiply the cost again, with each nested resource rescanning the whole flat list.

I want to group the child list by parent id once, into a map from parent id to the ordered list of its children. Then I walk down from each top-level resource, look up its children in the map, and recurse into each child. Building the map is one pass over the child list. The walk touches each reachable child once per time it is attached. This replaces the double loop and gives the full depth in one step.

I considered keeping the double loop and just repeating it for the children it finds. That keeps the quadratic scan at every level and needs more bookkeeping than the map. I also considered asking the dao for one level at a time through the four-argument selectAll with a parent id. That would mean one query per node, and it depends on filtering semantics that live in the dao and are left to it. The data already arrives in one call, so building the tree in memory is the natural fit.

Recursion needs a guard. If the stored parent links ever form a loop, a naive walk would recurse until the stack overflows. Examples are a resource listed as its own parent, or a descendant whose id also appears higher up the chain. I track the ids on the current path from the top-level resource down in a set. A child whose id is already on that path is skipped rather than descended into. The id is removed from the set when its subtree is finished, so the same id can still appear legitimately in a sibling branch. Each top-level resource starts with a fresh set.

For ids, a resource whose id is null or empty gets an empty children list and no recursion. While indexing, a child whose parent id is null or empty is skipped, because it cannot belong under any resource. This changes one corner of the present behaviour. Today a top-level resource with an empty id would collect every child with an empty parent id, which is almost certainly an accident of equals rather than intent. More visibly, a null top-level id no longer throws. That resource now comes back with an empty children list and the request succeeds with code 0. Null entries inside the lists themselves still fail as they do now, since the handler has never guarded against those.

Order should stay as stable as before. The per-parent lists in the map are built in the order the dao returned the children, so direct children of a top-level resource appear in the same order as today. The top-level list itself is neither reordered nor filtered.

Take top-level ids A and B, with children X whose parent is A, Y whose parent is A, Z whose parent is X, and W whose parent is C. Today A gets [X, Y] and B gets an empty list. Z and W are both absent from the response, and X and Y keep whatever children value the dao left on them, probably null. With the new walk, A gets [X, Y], X gets [Z], and Y, Z and B each get an empty list. W is still absent because C is not part of the tree.

That example also shows the one change callers will notice besides the deeper nesting. Every nested resource, not only the top-level ones, now has its children set explicitly, so a leaf carries an empty children list rather than whatever the dao left there. Gson writes an empty list as an empty array, whereas a null field is omitted by default. Clients that test for the presence of the key at the second level will now see it. That matches the shape the top-level entries already have, so it should be harmless.

For a cycle, say top-level A with a child X whose parent is A and a child A whose parent is X. The walk attaches X under A, then finds A among X's candidates. A is already on the path, so it is skipped, and X ends up with an empty children list. Today the same data would give A the single child X and never look further, so both versions terminate. The new one just terminates through the guard instead of by never recursing.

Besides the search body, the imports need HashMap, HashSet, Map and Set. The header comment at the top says the search handler nests child resources under their parents, which becomes imprecise, so I will say it builds the full tree. The long comment inside the search handler describes the old quadratic comparison, the one-level example and the null-id failure. All three stop being true, so it is replaced by a description of the index-and-walk approach with an updated example. The response key, the return codes, the failure response and the other commands are untouched. The process entry point that the servlet calls keeps its signature and behaviour.

A test should pin down several cases. A three-level chain must come back fully nested. Siblings must keep the dao's order. A child whose parent is outside the tree must stay excluded. A top-level resource with a null id must now give code 0 with an empty children list rather than -1. A self-parented child and a two-node loop must both terminate without appearing inside their own subtree. Leaf nodes must serialise with an empty children array.

The two new helpers stay private, one to build the index and one to attach children recursively. They exist only to serve the search path and should not widen the handler's public surface, which other code may rely on.

@@ -3,7 +3,8 @@
  * ResourcesModel and append one formatted response to the content builder. Each handler returns 0
  * on success and -1 otherwise, appending the object or list on success and an empty response on
  * failure. process then appends a second response carrying that code to verifyContent. The search
- * handler also nests child resources under their parents before responding.
+ * handler also builds the full resource tree, nesting children at every depth under their parents
+ * before responding.
  */
 package com.mitanor.user_service;
 
@@ -12,7 +13,11 @@
 import com.mitanor.common.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -254,24 +259,15 @@
 				// candidate children in one call.
 				uid = dao.selectAll(company_id, parent_id, module_id, list, list_children);
 				if (uid > 0) {
-					// Compares each top-level id with every child's parent id, so the work grows
-					// with list size times child count. Example: top-level ids A and B with
-					// children whose parents are A, A and C give A two children and B an empty
-					// list, and the C child is left out of the response. A null top-level id
-					// throws here and the request ends with -1.
+					// Indexes the candidate children by parent id once, then walks down from each
+					// top-level resource so grandchildren and deeper levels are nested as well.
+					// Example: top-level ids A and B with children X (parent A), Y (parent A),
+					// Z (parent X) and W (parent C) give A the children X and Y, X the child Z,
+					// Y, Z and B an empty list, and W is left out of the response because C is
+					// not in the tree. A top-level resource without an id gets an empty list.
+					Map<String, List<Resources>> childrenByParent = this.indexChildrenByParent(list_children);
 					for (int i = 0; i < list.size(); i++) {
-						List<Resources> children = new ArrayList<Resources>();
-						String resource_id = list.get(i).getResourcesId();
-						//Check id có tồn tại children của nó không
-						for (int j = 0; j < list_children.size(); j++) {
-							String parent_id_ = list_children.get(j).getParentId();
-							
-							if (resource_id.equals(parent_id_)) {
-								children.add(list_children.get(j));
-							}
-						}
-						
-						list.get(i).setChildren(children);
+						this.attachChildren(list.get(i), childrenByParent, new HashSet<String>());
 					}
 					
 					ret = 0;
@@ -286,4 +282,57 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	/**
+	 * Groups the flat candidate children by their parent id, keeping the order the dao returned
+	 * them in. Children without a parent id cannot be placed under any resource and are skipped.
+	 */
+	private Map<String, List<Resources>> indexChildrenByParent(List<Resources> list_children) {
+
+		Map<String, List<Resources>> childrenByParent = new HashMap<String, List<Resources>>();
+		for (int j = 0; j < list_children.size(); j++) {
+			Resources child = list_children.get(j);
+			String parent_id_ = child.getParentId();
+			if (parent_id_ == null || parent_id_.equals("")) {
+				continue;
+			}
+
+			List<Resources> siblings = childrenByParent.get(parent_id_);
+			if (siblings == null) {
+				siblings = new ArrayList<Resources>();
+				childrenByParent.put(parent_id_, siblings);
+			}
+			siblings.add(child);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * Sets the children of the given resource from the index and recurses into each child, so the
+	 * whole subtree is nested. The ids on the current path are tracked so a parent link that loops
+	 * back to an ancestor is cut instead of recursing forever. A resource without an id gets an
+	 * empty children list.
+	 */
+	private void attachChildren(Resources resource, Map<String, List<Resources>> childrenByParent,
+			Set<String> path) {
+
+		List<Resources> children = new ArrayList<Resources>();
+		String resource_id = resource.getResourcesId();
+		if (resource_id != null && !resource_id.equals("") && path.add(resource_id)) {
+			List<Resources> candidates = childrenByParent.get(resource_id);
+			if (candidates != null) {
+				for (int j = 0; j < candidates.size(); j++) {
+					Resources child = candidates.get(j);
+					if (path.contains(child.getResourcesId())) {
+						continue;
+					}
+
+					this.attachChildren(child, childrenByParent, path);
+					children.add(child);
+				}
+			}
+			path.remove(resource_id);
+		}
+		resource.setChildren(children);
+	}
 }
